When the reader runs over a file that is still being written, an atom header can be only partly present. Today its size and type are then parsed partly from bytes left over from the previous header. That can record a bogus atom and throw the reader off its alignment for good. A damaged meta file with a cut-off header at its end has the same problem. Incomplete headers should be treated as incomplete, not parsed.

In read(), every pass clears _headerBuffer and calls channel.read(_headerBuffer), ignoring how many bytes arrived. It then takes the size from getAtomSize and the type from AtomBuffer.isMovieData on the whole buffer. The loop only guarantees that channel.size() is greater than _offset, so near the end of a growing file the read can fill just a few bytes. clear() does not zero the buffer, so the rest still holds the previous header. Say the last atom parsed was an mdat and only 4 bytes of the next header exist, with a size field of 24. The type still reads as mdat, so the mdat branch stores a fake header and moves _offset forward by 24, past the real data. Every later pass then starts in the wrong place. An extended-size header with 12 of its 16 bytes present has a related fault: sizeExtendedOf mixes 4 stale bytes into the 64-bit size.

The fix in read() is to check the buffer position after the read. After clear() and one read, that position equals the bytes read. If fewer than HEADER_SIZE_SHORT bytes are there, or the size field is 1 and fewer than HEADER_SIZE_LONG are there, the pass breaks. The existing break for a non-mdat atom that is not yet complete behaves the same way. onNextAtom is still called with the unchanged _offset, and the next read() retries the same header once more of the file exists. I prefer this to throwing, because an incomplete tail is the normal state of a growing file.

readFromMetaFile reuses its header buffer in the same way. A meta file cut short after a previous mdat header could add a phantom mdat and step offset beyond the end. There a short header really means damage, so it throws an IOException. The existing catch deletes the meta file and empties the list, which keeps the all-or-none promise.

A test should grow a file in steps that end inside an 8-byte header and inside a 16-byte extended header. Each such step should leave the offset where it was, and the next step should then parse the header correctly. A second test should feed a meta file ending in 4 stray bytes and expect an empty result.

@@ -53,6 +53,12 @@
 				channel.position(_offset);
 				((Buffer) _headerBuffer).clear();
 				channel.read(_headerBuffer);
+				// A header not yet fully written ends this pass like an incomplete atom does;
+				// parsing it would mix in bytes left over from the previous header.
+				int headerBytes = _headerBuffer.position();
+				if (headerBytes < HEADER_SIZE_SHORT
+						|| (isExtendedSize(_headerBuffer) && headerBytes < HEADER_SIZE_LONG))
+					break;
 				// A size field of 1 means a 64-bit size follows the type; 0 means the atom runs to
 				// getFileLength(), e.g. file length 1000 at offset 200 gives 800.
 				long size = getAtomSize(_headerBuffer, _offset, getFileLength());
@@ -216,6 +222,11 @@
 				channel.position(offset);
 				((Buffer) header).clear();
 				channel.read(header);
+				// A truncated header at the end of the meta file means the file is damaged.
+				int headerBytes = header.position();
+				if (headerBytes < HEADER_SIZE_SHORT
+						|| (isExtendedSize(header) && headerBytes < HEADER_SIZE_LONG))
+					throw new IOException("Atom Header");
 
 				long size = getAtomSize(header);
 				// In the meta file an mdat is stored as its header only, so the offset moves by
